The multi-icon view decides where its icons go while it is being measured and keeps that placement even if it is then given a different size. When a parent lays the view out larger or smaller than it last measured it, or its bounds are animated, the icons are no longer centered and float above the bottom edge or run past it. The icons should always be centered horizontally and sit on the bottom, padding included, for the size the view really has. Measured sizes, and placement when both sizes agree, must not change.

The placement of the icons rests on two fields, offsetX and offsetY. onMeasure writes them and onDraw hands them straight to canvas.translate. Both are derived from the width and height that resolveMeasuredSize has just returned, so they describe the size the view asks for under one particular pair of measure specs. Nothing in the drawing step looks at the size the view ends up with.

That is a wrong assumption for a View. The measured size is a proposal, and the parent's call to layout settles the real one. Most simple containers pass the measured size through, which hides the problem, but a parent may stretch a child after measuring it, give it less room, or move its edges during a bounds animation without any new measure pass. In all of those cases getWidth and getHeight change while the two offsets stay where the last measure left them.

The example in the existing comment makes this concrete. One unmirrored icon, 20 wide and 10 tall, with anchorX 5 at (0, 0) and no padding, has a box from -5 to 15 and from -10 to 0. Measured with exact specs of 40 by 30, the present arithmetic gives offsetX 15 and offsetY 30. The icon then covers 10 to 30 horizontally and 20 to 30 vertically, which is centered and on the bottom of a 40 by 30 view.

Now suppose the parent lays that same view out at 60 by 50. The present code still translates by 15 and 30, so the icon stays at 10 to 30 in a view whose middle is 30, and its lower edge is at 30, with 20 pixels of empty space below it. With the offset taken from the real size, the horizontal shift is 5 plus round((60 - 20) * 0.5), which is 25, and the vertical shift is 50. The icon then covers 20 to 40 and 40 to 50, as intended.

Shrinking is worse, because the content can leave the view. If the view is measured 40 wide and then laid out 12 wide, the present offset of 15 keeps the icon at 10 to 30, so only two columns of it fall inside. Computed from the real width, the slack is -8, the shift is 5 - 4 = 1, and the icon covers -4 to 16, with the overflow split evenly between the two sides.

The root of it is that two different kinds of fact are stored as one. The bounding box of the icons depends only on the icons, and measuring is the right moment to compute it, since the desired size needs it. The offset depends on the box, the padding and the final size, and the final size is not known during measuring. So I keep the box in a field and derive the offset in onDraw from getWidth and getHeight.

I consider computing the offsets in onLayout instead. That would handle a parent that stretches or squeezes the view through layout, but size changes made directly on the view's edges, as bounds animations do, do not go through onLayout. onSizeChanged has the opposite gap: it is not called when the icons change and the size does not. Reading the size at draw time has neither gap, and the cost is a few integer operations and one rounding per draw.

I also consider computing the box in setIcons, which would make drawing independent of measuring altogether. The list is held by reference, though, and onMeasure walks whatever it contains at that moment, so moving that walk would change when later changes to the list are picked up. That is a separate question. Keeping the walk in the measure pass leaves that timing alone, and setIcons already requests a layout, so the box is refreshed after each new list.

For the box itself I use android.graphics.Rect, but only as a holder set from the four minimum and maximum values. Building it with Rect.union is tempting and would be wrong here: union ignores a rectangle with no area, and a spacer probably can have zero width or height while still needing to influence the box. The existing comparisons count such icons, so I leave that loop alone and only store its result.

The horizontal formula keeps its meaning with padding. Today the left padding widens the box on the left, the right padding on the right, and the sum is centered. With left padding 4, the example box becomes 24 wide and the present offset in a 40 wide view is 9 + 8 = 17. The new expression gives 4 + 5 + round((40 - 24) * 0.5), which is also 17. The rounding is still Math.round on half the slack, so odd differences fall on the same pixel as before.

The vertical formula looks different but is the same arithmetic with terms cancelled. The present one adds the height to the negated top and subtracts the padded box height, and the top drops out, leaving the height minus the padded bottom. With bottom padding 2 and a height of 30, both give 28. Writing it in that short form also makes it plain that a view that is too short loses the top of the icons and not the bottom.

The measured result must not move. The desired sizes are still the box extents plus both paddings, and they still go through resolveMeasuredSize with the same specs, including the too-small flag. The masking with MEASURED_SIZE_MASK is no longer needed in the offset arithmetic, because getWidth and getHeight carry no state bits. The early return for an empty list stays ahead of the box computation, which matters because with no icons the minimum and maximum would keep their starting values.

Two timing effects deserve a thought. Padding is now read when drawing as well as when measuring, which is harmless, since a padding change requests a layout anyway. A caller that measures the view and draws it without ever laying it out would now see a width and height of zero and get a different placement. That is not a supported way to use a View, but any code that renders it to a bitmap off screen should be checked for it. The binders that hand over an icon list or a provider need no change, because setIcons and setIconsFromProvider keep their signatures.

A test should build the example icon, measure at exactly 40 by 30, lay out at 40 by 30 and record a translation of 15 and 30, which pins the case that already works. It should then lay out at 60 by 50 without measuring differently and expect 25 and 50, and at 12 wide and expect a horizontal shift of 1. A case with unequal padding and one with a mirrored icon would guard the box, and the measured width and height should be asserted alongside. The comments that describe stored offsets become false with this design, so they have to say that the box is what measuring leaves behind.

@@ -2,10 +2,11 @@
  * A view that lays out and paints a fixed list of tinted, optionally mirrored drawables, each
  * placed by its own anchor and position. onMeasure computes the bounding box of all icons in the
  * same coordinates onDraw uses and sizes the view to that box plus padding within the measure
- * spec. It stores offsetX and offsetY so that the box ends up centered horizontally and aligned to
- * the bottom. onDraw reads those offsets, so it depends on a measure pass after each icon change,
- * which is why setIcons requests both layout and redraw. Icons arrive directly or through an
- * IconProvider.
+ * spec. It keeps only the box. onDraw combines the box with the view's current size to find the
+ * offset that centers the content horizontally and aligns it to the bottom, because the size given
+ * at layout may differ from the measured one. onDraw still depends on a measure pass for the box
+ * after each icon change, which is why setIcons requests both layout and redraw. Icons arrive
+ * directly or through an IconProvider.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,11 +41,11 @@
 	 */
 	private List<MultiIconView.Icon> icons = new ArrayList<>();
 	/**
-	 * Written only by onMeasure and read by onDraw; it stays zero until the first measure with
-	 * icons.
-	 */
-	private int offsetX;
-	private int offsetY;
+	 * Bounding box of all icons in content space, without padding. Written only in the measure
+	 * pass and read by onDraw; it stays all zero until the first measure with icons. It holds
+	 * nothing that depends on the size of the view, since that is settled only at layout.
+	 */
+	private final Rect contentBounds = new Rect();
 
 	public MultiIconView(Context context) {
 		super(context);
@@ -68,8 +70,9 @@
 			return;
 		}
 
-		// Apply the content offset computed in onMeasure.
-		canvas.translate(offsetX, offsetY);
+		// Place the content for the size the view really has. The parent may have laid it out at
+		// another size than the measured one.
+		canvas.translate(computeOffsetX(getWidth()), computeOffsetY(getHeight()));
 
 		// Draw each icon, iterating in reverse because the first icon is topmost for drawing purposes.
 		for (int i = icons.size() - 1; i >= 0; i--) {
@@ -101,6 +104,19 @@
 			return;
 		}
 
+		updateContentBounds();
+
+		// Allow the size to wrap content.
+		setMeasuredDimension(resolveMeasuredSize(widthMeasureSpec, getPaddedContentWidth()),
+						resolveMeasuredSize(heightMeasureSpec, getPaddedContentHeight()));
+	}
+
+	/**
+	 * Recomputes contentBounds from the current icons. The list must not be empty, because the
+	 * minimum and maximum would then keep their starting values. Icons without any area, such as
+	 * spacers, count towards the box as well, which is why this does not use Rect.union.
+	 */
+	private void updateContentBounds() {
 		int minX = Integer.MAX_VALUE;
 		int minY = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
@@ -143,32 +159,48 @@
 			}
 		}
 
-		// Example: one unmirrored icon 20 wide and 10 tall, with anchorX 5, at (0, 0) and no
-		// padding gives a box from -5 to 15 and from -10 to 0. With EXACTLY 40 by 30 specs,
-		// offsetX is 5 plus round((40 - 20) * 0.5) = 15 and offsetY is 10 + 30 - 10 = 30, so the
-		// content is centered and touches the bottom. The size mask strips the too-small flag
-		// before this arithmetic.
-		int actualMinX = minX - getPaddingLeft();
-		int actualMaxX = maxX + getPaddingRight();
-		int actualMinY = minY - getPaddingTop();
-		int actualMaxY = maxY + getPaddingBottom();
-
-		// Allow the size to wrap content.
-		int width = resolveMeasuredSize(widthMeasureSpec, actualMaxX - actualMinX);
-		// Center the content horizontally.
-		offsetX = -actualMinX + Math.round(((width & MEASURED_SIZE_MASK) - (actualMaxX - actualMinX)) * 0.5f);
-
-		// Allow the size to wrap content.
-		int height = resolveMeasuredSize(heightMeasureSpec, actualMaxY - actualMinY);
-		// Align the content to the bottom.
-		offsetY = -actualMinY + (height & MEASURED_SIZE_MASK) - (actualMaxY - actualMinY);
-
-		setMeasuredDimension(width, height);
+		contentBounds.set(minX, minY, maxX, maxY);
+	}
+
+	// The width needed to show every icon, including the horizontal padding.
+	private int getPaddedContentWidth() {
+		return contentBounds.width() + getPaddingLeft() + getPaddingRight();
+	}
+
+	// The height needed to show every icon, including the vertical padding.
+	private int getPaddedContentHeight() {
+		return contentBounds.height() + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Returns the horizontal shift from content space to view space for a view of the given width.
+	 * The content is centered together with its padding. In a view that is too narrow, the
+	 * overflow is split between both sides.
+	 *
+	 * <p>Example: one unmirrored icon 20 wide and 10 tall, with anchorX 5, at (0, 0) and no
+	 * padding gives a box from -5 to 15 and from -10 to 0. In a view 40 wide the shift is 5 plus
+	 * round((40 - 20) * 0.5) = 15, so the icon covers 10 to 30.
+	 */
+	private int computeOffsetX(int viewWidth) {
+		int slack = viewWidth - getPaddedContentWidth();
+		return getPaddingLeft() - contentBounds.left + Math.round(slack * 0.5f);
+	}
+
+	/**
+	 * Returns the vertical shift from content space to view space for a view of the given height.
+	 * The content sits on the bottom padding, so a view that is too short cuts off the top of the
+	 * icons.
+	 *
+	 * <p>For the icon in the example above, a view 30 tall gives a shift of 30, so the icon covers
+	 * 20 to 30.
+	 */
+	private int computeOffsetY(int viewHeight) {
+		return viewHeight - getPaddingBottom() - contentBounds.bottom;
 	}
 
 	/**
 	 * The view's size depends on the icons, so both calls are needed; without the layout request,
-	 * onDraw would keep stale offsets.
+	 * onDraw would place the new icons by the content bounds of the old ones.
 	 */
 	public final void setIcons(List<MultiIconView.Icon> icons) {
 		this.icons = icons;
